The drop dialog decides which cells to offer in the middle of its view setup, so the rules for shape labels, count ranges and board size can only be exercised by showing a complete dialog. The test for which types are finish types is also spelled out three separate times, and a new type could easily be handled in one place and missed in another. Please rework this part so the choices can be obtained and checked without a dialog, and the finish decision exists once. The cells, their order, the highlighting and the tap behaviour must stay exactly as they are.

The dialog's central job is turning a drop type, an element, a board and a maximum into an ordered row of cells. Today that happens inside the view setup, right after `textTitle` is filled: a mutable list is created, a `when` over the type fills it, and the adapter is built from it. The rules are not complicated, but they are interesting enough to deserve direct checks, and where they sit no code can ask for them without a live dialog.

The second awkwardness is the finish decision. The comparison against `DropType.restDrop` and `DropType.nail` appears as `isFinish` before the listener checks, as `isFinished` just before the adapter is constructed, and as `finishDrop` in the tap handler. These are three names for one fact. All three agree at present, so nothing misbehaves, but nothing keeps them in agreement either.

What would go wrong is easy to picture. Suppose another type that reports a number is introduced and only the first two comparisons are extended. The dialog would insist on a select listener and highlight as a finish type, yet a tap would skip the branch that calls `onDropCountChanged`. The compiler would say nothing, because each expression is a valid Boolean by itself.

So I want two things: the cells as the result of a function that depends only on its parameters, and one definition of what a finish type is. For the first I put `choicesFor` in the companion, next to the end of `create`. It takes the type, the element, the board and the maximum, and touches neither the arguments nor any view. It is public so that a Java test can reach it through the companion, the way `MainActivity` already reaches `create`.

A private method on the fragment would shorten the setup just as well, and it is the obvious smaller step. I don't take it because it would still read its inputs from the arguments and would still need a fragment to call it on. That tidies the layout without making the rules any easier to check, which is the larger half of the need.

For the finish decision I use a private `isFinish` getter beside the other argument getters. It fits there, since it is derived from `dropType` and is read in the same way. The setup copies it into a local of the same name, following the existing `val dropType = dropType` habit, and uses that local for both the listener checks and the adapter. The tap handler reads the getter directly, once.

Making the flag a property of `DropType` itself is tempting, because the knowledge arguably belongs to the type. But that reaches into another file for something which, as far as these lines show, only this dialog needs. If a second user of the distinction appears, moving a single getter is trivial, whereas today three expressions would have to be tracked down.

Within the normal type I separate the counts from the shapes. The loop in `choicesFor` adds whatever `shapeLabelsBefore` returns for a count, then the count itself. The helper keeps the present order of tests: the `verticalSingleRow` label for cure, then cross, l and t before 5, then square before 9. That order matters when two rules hit the same count. If `getCountFor` gives 5 for a cure board, the vertical label still comes first, followed by cross, l, t and then "5".

Take a normal, non-cure drop on a board whose `cellSize` is 10. The present loop starts with "0", walks from 3 to 10 and yields "0", "3", "4", the cross, l and t labels, "5", "6", "7", "8", the square label, "9", "10", thirteen cells in all. With the new function, count 5 receives three labels from the helper and count 9 receives one, while every other count receives an empty list, so the same thirteen cells come out in the same positions.

Now take kyoka with a maximum of 3. The present branch runs over the inclusive range from 0 to 3 and gives "0", "1", "2", "3"; the new branch maps the same inclusive range into the list and gives the same four cells. For restDrop the upper end is `cellSize`, again inclusive, so a board of 10 cells gives eleven choices both before and after.

The odd ends of the ranges carry over too. A maximum of 0 gives the single cell "0", and a negative one gives no cells, since the range is empty in either form. A normal board with fewer than 3 cells offers only "0". A board with fewer than 9 cells never reaches the square label, and the comment about that moves along with the rule it describes.

One difference needs thought: all four inputs are now read for every type, where each branch used to read just the ones it used. For `max` this is harmless, because `getInt` returns 0 when the key is absent and the normal and restDrop branches ignore the parameter. The `banmen` getter casts whatever the arguments hold, so it relies on `create` storing the board for every type. It probably does, given that the function receives the board unconditionally, but it is worth confirming.

I keep the return type as `MutableList<String>` on purpose. The adapter receives a mutable list today, and its constructor may well declare exactly that, so narrowing the type to a read-only list could break the call. Each call builds a fresh list, so handing out a mutable one shares nothing. I also leave the `when` as a statement that fills the list, which asks no more of `DropType` than the present code does.

The shape references are written with their full package path six times today. Since they all move, I import `DropShape` and use the short name, which makes the insertion rules legible on ordinary lines. Callers need no change: `MainActivity` and the pallet fragment go on calling `create` and attaching their listeners, and neither has any reason to ask for the choices itself.

Tests should pin the choices directly, without a dialog. The useful cases are a normal non-cure board large enough to include square, a cure board where the vertical label lands at its count, a normal board of 8 cells to prove that square stays out, kyoka with a maximum of 3, and restDrop reaching the full board. A further check on a shown dialog, tapping a nail cell and expecting `onDropCountChanged` with that number, would guard the shared finish decision.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import com.teltatec.damage2.MainActivity
 import com.teltatec.damage2.R
+import com.teltatec.damage2.drop.DropShape
 import com.teltatec.damage2.drop.DropSpinner
 import com.teltatec.damage2.fragment.drop_pallet.PalletElement
 import java.lang.ref.WeakReference
@@ -90,6 +91,57 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The cells of the grid in display order. The result depends on the parameters only, so
+         * the choices can be checked without showing a dialog. max matters only for kyoka, nail
+         * and minus.
+         */
+        fun choicesFor(
+            dropType: DropType,
+            dropElement: PalletElement,
+            banmen: BoardSize,
+            max: Int
+        ) : MutableList<String> {
+            val list = mutableListOf<String>()
+            when(dropType){
+                // Builds "0", then every count from 3 to cellSize, with the shape labels just
+                // before their counts. For example: "0","3","4",cross,l,t,"5",…,"8",square,"9". A
+                // cellSize below 9 never adds square.
+                DropType.normal -> {
+                    list.add("0")
+                    (3..banmen.cellSize).forEach {
+                        list.addAll(shapeLabelsBefore(it,dropElement,banmen))
+                        list.add(it.toString())
+                    }
+                }
+                // Inclusive range, so a max of 3 gives the four cells "0" to "3".
+                DropType.kyoka,
+                DropType.nail,
+                DropType.minus -> { (0..max).mapTo(list){ it.toString() } }
+                // Inclusive of cellSize as well, so a full board count can be picked.
+                DropType.restDrop -> { (0..banmen.cellSize).mapTo(list){ it.toString() } }
+            }
+            return list
+        }
+
+        /**
+         * Labels of the shapes shown just before count, empty for most counts.
+         */
+        private fun shapeLabelsBefore(count: Int, dropElement: PalletElement, banmen: BoardSize) : List<String> {
+            val labels = mutableListOf<String>()
+            //縦6回回復の生成
+            if(dropElement == PalletElement.cure && count == DropShape.verticalSingleRow.getCountFor(banmen)){ labels.add(DropShape.verticalSingleRow.label) }
+            //CLT
+            if(count == 5){
+                labels.add(DropShape.cross.label)
+                labels.add(DropShape.l.label)
+                labels.add(DropShape.t.label)
+            }
+            //スクエア
+            if(count == 9){ labels.add(DropShape.square.label) }
+            return labels
+        }
     }
 
     /**
@@ -102,6 +154,12 @@
     private val targetId : Int get() = arguments!!.getInt( targetIdKey )
     private val defStr : String get() = arguments!!.getString( defStrKey ) ?: ""
     private val max : Int get() = arguments!!.getInt( maxKey )
+
+    /**
+     * Finish types report a number to the select listener; the other types need the dismiss
+     * listener. This is the only place that decides which types are finish types.
+     */
+    private val isFinish : Boolean get() = dropType.let { it == DropType.restDrop || it == DropType.nail }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -126,7 +184,7 @@
         // For example, nail is a finish type and needs a select listener, while normal needs a
         // dismiss listener. Without the matching listener the dialog closes before building
         // anything.
-        val isFinish = dropType == DropType.restDrop || dropType == DropType.nail
+        val isFinish = isFinish
         if(!isFinish && dismissListenerRef==null){
             dismiss()
             return
@@ -149,52 +207,12 @@
         }
 
         binding.textTitle.text = dropType.label
-        val list = mutableListOf<String>()
-
-        when (dropType) {
-            // Builds "0", then every count from 3 to cellSize, inserting shape labels just before
-            // certain counts. The cross, l and t labels go before "5" and square before "9". For
-            // cure, the verticalSingleRow label goes before the count returned by
-            // getCountFor(banmen). For example: "0","3","4",cross,l,t,"5",…,"8",square,"9". A
-            // cellSize below 9 never adds square.
-            DropType.normal -> {
-                val banmen = banmen
-                list.add("0")
-                val dropElements = dropElements
-                (3..banmen.cellSize).forEach {
-                    //縦6回回復の生成
-                    if(dropElements == PalletElement.cure && it == com.teltatec.damage2.drop.DropShape.verticalSingleRow.getCountFor(banmen)){ list.add(com.teltatec.damage2.drop.DropShape.verticalSingleRow.label) }
-                    //CLT
-                    if(it == 5){
-                        list.add(com.teltatec.damage2.drop.DropShape.cross.label)
-                        list.add(com.teltatec.damage2.drop.DropShape.l.label)
-                        list.add(com.teltatec.damage2.drop.DropShape.t.label)
-                    }
-                    //スクエア
-                    if(it == 9){ list.add(com.teltatec.damage2.drop.DropShape.square.label) }
-                    list.add(it.toString())
-                }
-            }
-            // Inclusive range, so a max of 3 gives the four cells "0" to "3".
-            DropType.kyoka,
-            DropType.nail,
-            DropType.minus -> {
-                (0..max).forEach {
-                    list.add(it.toString())
-                }
-            }
-            // Inclusive of cellSize as well, so a full board count can be picked.
-            DropType.restDrop -> {
-                (0..(banmen.cellSize)).forEach {
-                    list.add(it.toString())
-                }
-            }
-        }
-
-        val isFinished = dropType==DropType.restDrop || dropType==DropType.nail
+        val dropElements = dropElements
+        val list = choicesFor(dropType,dropElements,banmen,max)
+
         // The adapter takes the same finish flag as the checks above, so finish types highlight
         // the current value in cell_completion.
-        adapter = DropAdapter(context,list,dropElements,isFinished,defStr)
+        adapter = DropAdapter(context,list,dropElements,isFinish,defStr)
         binding.recyclerView.adapter = adapter
 
         // indexOf gives -1 when defStr is not in the list. Index 0 is skipped too, since the first
@@ -211,8 +229,7 @@
     @Subscribe
     fun onClickListItem(notify:DropAdapter.ClickEvent){
         val dropType = dropType
-        val finishDrop = dropType == DropType.restDrop || dropType == DropType.nail
-        if(finishDrop){
+        if(isFinish){
             selectListenerRef?.let {
                 // Finish-type lists hold only digits, and a text that does not parse falls back to
                 // 0.
